The wait after a verification code has been sent is tied to the send button that was on screen at that moment. If the screen's view is rebuilt, for example on returning from the reset step or after a rotation, the button comes back tappable although the 60 seconds are not over, and the user can request another SMS. The rest of the wait should carry over to the rebuilt screen, including time that passed while it was away. Two successful sends close together should also leave one countdown, the later one, not two.

Today the wait between two codes exists in only two places: the state of the button object and the running timer. startCountDown disables sendCodeButton, makes it non-clickable, holds it pressed, and starts a CountDownCallback with 60 * 1000 and 1000 as arguments. Nothing records when that wait ends. The only trace is countDownTimer, and a CountDownTimer offers no way to ask how much time is left.

That matters because a fragment can outlive its view. When another screen replaces this one and the user comes back, the fragment object is the same but its view is built again. initViews then reads the phone number and sets phoneText, and that is all it does. The new send button starts out the way its layout describes it, and enabled and clickable are not things Android restores for a view. The reset screen is probably opened on top of this one through the back stack, so this is an ordinary path, not a rare one.

Rotation is the harder version of the same problem. There the fragment object is replaced too, so a field alone is not enough. onDestroy cancels the timer, which is right, but the knowledge that a code went out a few seconds ago goes with it.

There is a second weakness in the same method. startCountDown assigns countDownTimer without looking at what it already holds. The button is disabled only after a success response, so two quick taps can put two requests in flight, and two successes call the method twice. The first timer is then no longer reachable through the field, onDestroy cancels only the second, and the first keeps ticking. When it finishes it probably re-enables the button, ahead of the later countdown.

The root cause of both is that there is no state for the wait itself. So I want one value that says when it ends, countDownEnd, and I want the timer to be just the display of that value on whichever button is current. With that split, startCountDown sets the end and shows the countdown, and initViews shows it again if time is left.

I store the end, not the time left. Time left is only correct at the instant it is written, so a user who is away for thirty seconds would return to a wait that had stood still. An end on the SystemClock.elapsedRealtime clock keeps running during absence and device sleep, and it does not jump when the user changes the wall clock, which System.currentTimeMillis would. It is also the clock CountDownTimer itself uses.

Take a send that succeeds at elapsedRealtime 500000, with the view rebuilt at 520000. Under the present lines initViews sets the phone text and the new button is tappable with 40 seconds of the wait outstanding. Under the new ones countDownEnd is 560000, the remaining time is 40000, and showCountDown disables the new button and starts a timer of 40000 ms. If the user returns at 570000 instead, the remaining time is 0 and the button is left exactly as it was built.

Now take two successes at 500000 and 504000. At present two timers run, one due at about 560000 and one at about 564000, and the earlier one is out of reach. With the change, showCountDown cancels whatever is in the field before it starts the next, so only the one ending at 564000 is left, and countDownEnd agrees with it.

I considered keeping the old timer running and merely disabling the new button in initViews. That depends on whether CountDownCallback looks up the button on every tick or holds on to the one it was built with, and I would have to check that. Starting a new CountDownCallback for the new view is right in either case. It also means the timer can be cancelled in onDestroyView, so it does not tick against a view that is gone. The cancel in onDestroy still has a job, because a success response may arrive after the view is destroyed and start a timer then.

For the replaced fragment object, the end goes into the saved instance state in onSaveInstanceState and comes back in onCreate, which runs before the view is built and therefore before initViews needs it. If no code was ever sent, the stored value is 0, which reads as a wait that is long over. A missing key gives 0 from getLong as well, so there is no special case to handle.

The remaining time needs care in one spot. With countDownEnd at 0, the difference is minus the device uptime, and after about 25 days that no longer fits an int; a bare cast could wrap round to a large positive number and lock the button. So I clamp to zero as a long first and cast afterwards. The result can then only be between 0 and 60000 for any end that startCountDown has set. I keep int at all because the present call passes int literals to CountDownCallback, and an int argument is accepted whether its parameters are int or long.

Nothing changes for callers. SendCodeCallback calls fragment.startCountDown() with no arguments, and that method keeps its name, its package visibility and its 60 second meaning. ForgetPasswordCallback creates the fragment with the no-argument constructor, which remains. sendCodeButton also stays package visible, since CountDownCallback probably touches it. A few comments have to move with the behaviour: the ones on sendCodeButton and countDownTimer, and the one that spells out the timer arguments.

One limit is deliberate. Leaving the screen backwards and entering it again creates a new fragment through ForgetPasswordCallback, and that one starts without a wait, as it does today. Carrying the wait across would mean keying it by account somewhere outside this fragment, which is a different design question. I would not slip it in here.

A test should pin down four things: that a view rebuilt 20 seconds after a send has a disabled button and a countdown of about 40 seconds; that one rebuilt after more than 60 seconds has an enabled button; that the same holds when a new fragment is created from the saved state; and that two calls to startCountDown leave a single live timer that ends 60 seconds after the second. A case with no send at all and a large elapsedRealtime is worth including too, since that is where the clamp earns its place.

@@ -3,12 +3,15 @@
  * code for the account and checks the code the user types. Sending posts to SEND_SMS_BY_ACCOUNT
  * with SendCodeCallback, which calls startCountDown on success. Checking posts to VALID_BIND_PHONE
  * with VerifyPhoneCallback, which opens the reset screen. Both requests send the account name from
- * the NAME extra, not the phone number on screen.
+ * the NAME extra, not the phone number on screen. The wait after a sent code belongs to the
+ * fragment, not to its view, so it is picked up again when the view or the fragment is rebuilt.
  */
 package com.galvafen.sdk.passport.view.fragment.retrieve;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,24 @@
 
 public class VerifyPhoneNumberFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the end of the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    // Length of the wait after a sent code, and the time between two ticks of the countdown.
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // initViews reads this value when it decides whether a countdown is still running.
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.drawable.abc_item_background_holo_light;
@@ -39,7 +60,8 @@
     private EditText codeInput;
 
     /**
-     * startCountDown disables this button when a code has been sent.
+     * showCountDown disables this button when a code has been sent, and again when the view is
+     * rebuilt before the countdown has ended.
      */
     @InjectView(clickable = true, value = R.dimen.abc_dialog_title_divider_material)
     Button sendCodeButton;
@@ -55,6 +77,11 @@
         Intent intent = getActivity().getIntent();
         String phoneNumber = intent.getStringExtra(FindAccountExtras.PHONE_NUMBER);
         phoneText.setText(phoneNumber);
+        // A rebuilt view has a fresh send button, so a countdown still running is put back on it.
+        int remaining = getRemainingCountDown();
+        if(remaining > 0) {
+            showCountDown(remaining);
+        }
     }
 
     @Override
@@ -93,30 +120,69 @@
     }
 
     /**
-     * Stays null until the first successful send, which is why onDestroy checks it before
-     * cancelling.
+     * Null until a countdown is shown and again after it is cancelled, which is why
+     * cancelCountDown checks it first.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. Zero until the
+     * first successful send. It outlives the view, while countDownTimer does not.
+     */
+    private long countDownEnd;
+
     // disables the send button and starts a 60 second countdown
     final void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        showCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    // puts a countdown of the given length on the current send button
+    private void showCountDown(int millis) {
+        // Only one timer may run, or an earlier one would finish during the later countdown.
+        cancelCountDown();
         // Disabling the button, making it non-clickable and holding its pressed look together stop
         // further send taps while the countdown runs.
         sendCodeButton.setEnabled(false);
         sendCodeButton.setClickable(false);
         sendCodeButton.setPressed(true);
-        // The arguments are 60 * 1000 = 60000 ms and 1000 ms, and the started timer is kept in the
-        // field so it can be cancelled.
-        countDownTimer = new CountDownCallback(this, 60 * 1000, 1000).start();
+        // The started timer is kept in the field so it can be cancelled.
+        countDownTimer = new CountDownCallback(this, millis, COUNT_DOWN_INTERVAL_MILLIS).start();
+    }
+
+    // milliseconds left of the latest countdown, zero when none is running
+    private int getRemainingCountDown() {
+        // Clamped before the cast, as a long past end would not fit an int.
+        return (int) Math.max(0L, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    // stops the timer only; countDownEnd stays, so the countdown can be shown again
+    private void cancelCountDown() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        if(countDownTimer != null) {
-            // Cancelling here stops the timer from firing after the fragment is destroyed.
-            countDownTimer.cancel();
-        }
+        // A send that succeeds after onDestroyView starts a timer too, so cancel here as well.
+        cancelCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button goes away with the view; initViews shows the rest on the next one.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so the wait goes on while the screen is away.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
